The comment attachment count in domainItemUiState does not follow the comment attachments. When attachments are added or cleared, the screen state keeps whatever count the local state holds, so the UI can show a wrong number. The count should always match the current list.

The size of _commentAttachmentItems is read into commentAttachmentCount inside the mapping that builds dbUiState, but that value never reaches the UI. When domainItemUiState combines _domainItemUiState with dbUiState, it copies selected fields from curr and leaves commentAttachmentCount at old's value, as its own comment says. There is a second gap underneath: the size is a plain .value read, taken only when the repository emits, so a change to the attachments alone triggers nothing.

Suppose the local state holds a count of 0 and the user attaches three items. Today a repository emission gives dbUiState a count of 3, yet domainItemUiState still reports 0, and without an emission even dbUiState stays behind. With the list as a third input to the combine, assigning three items yields 3 and clearing the list yields 0, with no need for the repository to emit again. Event handling code already assigns _commentAttachmentItems.value directly, so those writes become the trigger.

Copying curr.commentAttachmentCount in the merge would be the smallest fix, but the number would still be stale until the next repository emission. Having every writer of the list also update _domainItemUiState would spread one rule over several places. Deriving the count in the merge keeps a single source, so the read in dbUiState becomes redundant and should go, and the comments describing the old behaviour need to change with it. _commentAttachmentItems is a MutableStateFlow and always has a value, so waiting for a third flow does not delay the first combined state; that still depends on dbUiState.

A count written straight into _domainItemUiState would now be overridden by the list size. That is the intent, but I still have to check whether any code does this. A test should subscribe to domainItemUiState, let the repository emit once, then set and clear the attachments and expect the matching counts. It should also confirm that title still follows the repository and isDisconnectedField still comes from the local state.

@@ -4,7 +4,8 @@
  * being built. Screen state is held in private or internal MutableStateFlows, and each one is
  * exposed as a read-only StateFlow for the UI. The central domainItemUiState merges a locally held
  * state with the repository's flow for the current domainItemId: display fields come from the
- * repository's latest emission and all other fields keep their local values. Property initializers
+ * repository's latest emission, commentAttachmentCount comes from the comment attachment list, and
+ * all other fields keep their local values. Property initializers
  * run from top to bottom, so values such as domainItemId, scriptProvider and dbUiState depend on
  * actionCommand and scriptHelper being declared above them.
  */
@@ -246,7 +247,7 @@
     val documentsUiState = _documentsUiState.asStateFlow()
 
     /**
-     * Its size is read into commentAttachmentCount each time dbUiState maps a repository emission.
+     * Its size is merged into domainItemUiState as commentAttachmentCount whenever the list changes.
      */
     internal val _commentAttachmentItems = MutableStateFlow<List<AttachmentListDisplayItem>>(emptyList())
     val commentAttachmentItems = _commentAttachmentItems.asStateFlow()
@@ -362,15 +363,14 @@
     /**
      * Each repository emission is copied with values computed locally; for example, if
      * isFeatureEnabled returns null, then null == true is false, so enableForLocalNotification
-     * becomes false. commentAttachmentCount is read only when an emission is mapped, so a change
-     * to the comment attachments alone does not emit a new value.
+     * becomes false. commentAttachmentCount is not set here; domainItemUiState takes it from
+     * _commentAttachmentItems.
      */
     private val dbUiState: Flow<DomainItemUiState> = domainItemRepository.domainItemUiState(actionCommand.scriptProviderCallback, domainItemId, Label(actionCommand.domainItemResources))
         .map { uiState ->
             uiState.copy(
                 isDisconnectedField = domainItemId.isNullOrBlankOrZero(),
                 enableForLocalNotification = actionCommand.sotFieldSubSettings.isFeatureEnabled(SubSetting.LOCAL_NOTIFICATION) == true,
-                commentAttachmentCount = _commentAttachmentItems.value.size,
                 messageTemplateAttachmentAvailable = uiState.messageTemplateAttachmentAvailable,
                 enableForAssociatedStructureModels = actionCommand.sotFieldSubSettings.isModelFeaturesAvailable()
             )
@@ -389,14 +389,18 @@
     )
 
     /**
-     * combine emits only after both flows have emitted once, and then again whenever either one
-     * emits. Only the listed fields come from the repository; for example, title follows curr
-     * while isDisconnectedField and commentAttachmentCount keep old's values. The
+     * combine emits only after all three flows have emitted once, and then again whenever any one
+     * emits. commentAttachmentCount is the size of the comment attachment list. Of the other
+     * fields, title for example follows curr while isDisconnectedField keeps old's value. The
      * updateResourcesOnSOT lambda captures curr.resourceDefinitions from the emission that built
      * it. With WhileSubscribed() the upstream is collected only while there is a subscriber, and
      * the initial state below is shown until the first combined value arrives.
      */
-    val domainItemUiState: StateFlow<DomainItemUiState> = _domainItemUiState.combine(dbUiState) { old, curr ->
+    val domainItemUiState: StateFlow<DomainItemUiState> = combine(
+        _domainItemUiState,
+        dbUiState,
+        _commentAttachmentItems
+    ) { old, curr, commentAttachments ->
         old.copy(
             icon = curr.icon,
             title = curr.title,
@@ -408,6 +412,7 @@
             hasLabelDefinitions = curr.hasLabelDefinitions,
             hasMoreThanFiveImageAttachment = curr.hasMoreThanFiveImageAttachment,
             hasMoreImageAttachment = curr.hasMoreImageAttachment,
+            commentAttachmentCount = commentAttachments.size,
             showAddCommentWithAttachmentOption = curr.showAddCommentWithAttachmentOption,
             dataOwners = curr.dataOwners,
             updateResourcesOnSOT = {
